Outgoing calls to white-listed numbers are still recorded, and outgoing recordings are started without the dialled number. The dialled number only arrives on a broadcast that has no call state, and that broadcast is ignored. The OFFHOOK broadcast that actually schedules the recording carries no number, so the white list cannot match and the service gets none. Incoming calls can lose their number the same way when only the ringing broadcast carries it. The number seen earlier in a call should be used when the call is answered, and it should be forgotten once the call ends.

Today onReceive takes the number from Intent.EXTRA_PHONE_NUMBER and falls back to TelephonyManager.EXTRA_INCOMING_NUMBER. It keeps the result only in the phoneNumber field for that one broadcast. Intent.EXTRA_PHONE_NUMBER is the extra of the new-outgoing-call broadcast, which probably reaches this receiver too. That broadcast has no EXTRA_STATE, so after the white-list check it falls into the "stateStr == null" return and nothing is kept. The OFFHOOK broadcast that follows for an outgoing call carries neither extra, so phoneNumber is null exactly when the white list is checked and the outgoing alarm is built.

Take a white-list entry stored as "Name,+15551234567", which the loop cuts to "51234567". On the new-outgoing-call broadcast the number is "+15551234567", the comparison matches, and the receiver returns early. On OFFHOOK, PhoneNumberUtils.compare("51234567", null) is false, so exist stays false. isIncomingCall is false, "command" becomes 8, and scheduleDelayedStart is called with a null "phoneNumber" extra. The listed number gets recorded anyway, and the recording has no number attached. With the fix, OFFHOOK takes the kept "+15551234567" and runs the same comparison that already matched on the earlier broadcast, so it returns before anything is written or scheduled. For an unlisted outgoing number, the alarm now carries the real number instead of null.

Incoming calls have a milder form of the same gap. On newer platform versions the number may arrive only with RINGING. In that case OFFHOOK, which is where the incoming alarm is set, again sees null.

The cause is that the number does not outlive the broadcast it came on. The file already solves the same kind of problem for the ringing flag by storing "stateincomming" in preferences. I follow that pattern and keep the last known number in the "Call_Recording" preferences under a new key, held in a constant. A field would not work, because each broadcast may reach a fresh receiver instance. Reusing an existing key would mix this value with stored settings and the white list.

The bookkeeping has to run right after the number is read, before the white-list loop and before the early returns. It cannot go inside the state branches: the stateless broadcast and white-listed numbers return before those branches, and with SILENCE on no state is handled at all. In that early block, a broadcast without state but with a number stores it. RINGING stores its number, or drops the kept one when the ring has none, so a private caller does not inherit the previous call's number. OFFHOOK fills in a missing number from the store and leaves a number it already has alone. IDLE drops the kept number so the next call starts clean. The IDLE clear runs even when a white-listed incoming IDLE returns early afterwards, which is why it cannot sit in the existing IDLE branch.

I considered skipping the white list when the number is null, or checking it again in the outgoing branch. Neither gives the recorder its number, and both would leave two places doing the same comparison. Filling in phoneNumber once means the white list, the log line and both service intents all see the same value without further changes.

The comment above the white-list return says nothing is written for a listed number. That is no longer true, because the kept number is updated before the return, so I reword it. The class header also gets a sentence about the kept number. Nothing else changes. The white-list format, the "command" values, the delays and the alarm request code all stay the same.

One edge case remains. A second call answered during the first (call waiting) whose ring carries no number gets no number, because that RINGING drops the first call's kept number. Tests should pin down four things. A new-outgoing-call broadcast followed by OFFHOOK without extras sets no alarm for a listed number. For an unlisted one, the alarm's "phoneNumber" extra equals the dialled number. RINGING without a number followed by OFFHOOK leaves the number null. After IDLE, a stateless-free OFFHOOK finds nothing kept.

@@ -5,7 +5,9 @@
  * RINGING state stores a flag in preferences. The later OFFHOOK broadcast reads that flag to
  * choose the incoming or outgoing path; each path writes a "command" value and, if that direction
  * is enabled, sets an alarm that fires DelayedStartServiceBroadcastReceiver. IDLE clears the flag,
- * cancels that alarm and stops the service if it is running.
+ * cancels that alarm and stops the service if it is running. The number from a stateless
+ * outgoing-call broadcast or from RINGING is kept in preferences, so that an OFFHOOK broadcast
+ * without a number can still check the white list and pass the number on; IDLE forgets it.
  */
 package com.melbeno.call.reocrder.recording.calls.free.Models;
 
@@ -31,6 +33,9 @@
     ArrayList<String> whiteListNumbers = new ArrayList<>();
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    // Last number seen for the current call, kept between broadcasts until IDLE.
+    private static final String PENDING_NUMBER_KEY = "pendingnumber";
 
 
     // status: 0 = incoming, 1 = outgoing, 2 = call answered (no delay)
@@ -108,6 +113,32 @@
             phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         }
 
+        // The OFFHOOK broadcast often carries no number: for an outgoing call the number only
+        // comes with the earlier outgoing-call broadcast, which has no state extra, and for an
+        // incoming call it may only come with RINGING. Keep the number from those broadcasts so
+        // OFFHOOK can use it for the white list and the recording. This runs before the white
+        // list and the SILENCE check so that every broadcast keeps it up to date.
+        SharedPreferences.Editor numberEditor = prefs.edit();
+        if (stateStr == null) {
+            if (phoneNumber != null) {
+                numberEditor.putString(PENDING_NUMBER_KEY, phoneNumber).apply();
+            }
+        } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            // A ring without a number must not reuse the number of an earlier call.
+            if (phoneNumber != null) {
+                numberEditor.putString(PENDING_NUMBER_KEY, phoneNumber).apply();
+            } else {
+                numberEditor.remove(PENDING_NUMBER_KEY).apply();
+            }
+        } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            if (phoneNumber == null) {
+                phoneNumber = prefs.getString(PENDING_NUMBER_KEY, null);
+            }
+        } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            // The call is over; the next one starts without a remembered number.
+            numberEditor.remove(PENDING_NUMBER_KEY).apply();
+        }
+
         Log.i("MyCustumtag", "onReceive: " + phoneNumber + "\n" + stateStr);
         // Set by an earlier RINGING broadcast in a separate onReceive call, which is why it lives
         // in preferences.
@@ -149,8 +180,9 @@
         }
 
 
-        // A white-listed number returns before any state is handled, so nothing is scheduled,
-        // cancelled or written for it.
+        // A white-listed number returns before any state is handled, so nothing is scheduled or
+        // cancelled for it and no call state is written; only the kept number above is updated.
+        // Since OFFHOOK restores the kept number, this also holds for outgoing calls.
         if (exist)
             return;
 
